Tapping items in the check-list dialog changes the underlying Checkable items immediately. Pressing back or the negative button therefore does not undo anything: the dialog closes but the items keep every change made while it was open, including a neutral-button reset. In most check-list dialogs cancel means "discard my changes", so callers now have to keep their own copy of the states and restore it themselves. I want an opt-in mode where cancelling or pressing the negative button puts the items back as they were before editing, and confirming keeps the changes. Existing callers must see no difference.

Today the handler writes through to the items as input arrives. The multi-choice callback calls setChecked on the item at the clicked index. The neutral button runs checkAll, which sets every item to the fixed `checked` value. The positive button runs onConfirmed and dismisses. onCancel and the default branch of onClick only dismiss. Nothing records what the items looked like before the dialog opened, so once a user has clicked, no path leads back to the old states. Cancel and confirm differ only in whether onConfirmed runs. The items end up the same either way.

For example, take two items, A checked and B unchecked. The user taps B, so the callback gets isChecked true for index 1. Then the user presses back. With the present lines onCancel just dismisses, and A and B are both checked afterwards. With the new behaviour enabled, the cancel restores the snapshot and leaves A checked and B unchecked. A second example: a handler built with checked false, where the user presses neutral and then the negative button. Today both items stay unchecked. With reverting on, they return to A checked, B unchecked.

I want the handler to take a snapshot of each item's isChecked value. It restores that snapshot when the dialog is cancelled or closed by a button other than positive or neutral. The snapshot is a boolean array indexed like `items`. Checkable already has isChecked, so no new dependency is needed, and the cast matches the existing rule that every element must implement Checkable. I am adding a third constructor argument for the option. The two-argument constructor delegates with false, so every current caller keeps the exact present behaviour and never takes a snapshot.

I thought about making reverting the default, since it is arguably what cancel should mean. That would quietly change what existing dialogs do. Some callers may rely on tapping and backing out as a quick way to apply changes. Opt-in is safer. I also thought about the alternative the code itself suggests: let callers override onCancel and handle it. That pushes the same bookkeeping into every caller, and it does not cover the negative button, which goes through onClick's default branch rather than onCancel.

The snapshot is taken in the three-argument constructor when reverting is on. It is taken again right after onConfirmed on the positive button, so a later cancel reverts to the last confirmed state and not to the construction state. It is taken after onConfirmed rather than before, so an override still sees the edited states, as the existing comment promises, and anything the override itself changes on the items becomes part of the new baseline. I make saveStates and restoreStates public. A caller that changes items outside the dialog, or reuses the handler for a second showing, can then take a fresh snapshot before showing it again.

Neutral does not touch the snapshot. It is an editing action like a tap, and cancelling after it should undo it too. onConfirmed sees whatever neutral and the taps produced, as before.

On edge cases: restoreStates does nothing if no snapshot exists, which is always true with the option off. If the list has changed size since the snapshot, it restores only the first min(snapshot length, list size) entries and leaves later items alone, so it cannot index out of range. This matches how the multi-choice callback already ignores out-of-range indexes. A null items list still throws, as checkAll already does. Now the three-argument constructor also throws on it when reverting is on. That seems acceptable, because such a handler is unusable anyway. The checked field's comment stays true, because nothing here writes to it. The class Javadoc says any other button just dismisses, so it needs a sentence about the revert mode, and the new fields need comments in the same style as the existing ones.

One limit I should note: restoring the items does not update the AlertDialog's own checked-item array. The dialog is being dismissed, though, and callers probably rebuild the dialog from the items each time it is shown. If they do not, they would see stale checks. That is the same situation as today whenever items change outside the dialog.

A test should pin down several things. With the two-argument constructor, tap-then-cancel leaves the tapped state, exactly as now. With reverting on, tap-then-cancel and tap-then-negative restore the original states. Neutral-then-cancel restores them. Tap, confirm, tap again, cancel leaves the first confirmed state. An override of onConfirmed sees the tapped states. After items are appended to the list, restoreStates only touches the snapshotted prefix and does not throw.

@@ -13,6 +13,10 @@
  *   The neutral button sets every item to the check state given to the constructor.
  *   The positive button calls 'onConfirmed' and dismisses the dialog; any other
  *   button dismisses it.
+ *
+ *   When constructed with revertOnCancel, cancelling the dialog or pressing any
+ *   button other than positive or neutral first puts every item back to the check
+ *   state recorded at construction or at the last confirm.
  *
  *   The 'onConfirmed' method may be overridden to provide custom functionality,
  *   such as updating views.
@@ -30,10 +34,27 @@
      * construction.
      */
     boolean checked;
+    /**
+     * When true, cancelling or pressing a button other than positive or neutral restores the
+     * states recorded by saveStates before dismissing.
+     */
+    boolean revertOnCancel;
+    /**
+     * Check states recorded by saveStates, indexed like items. Null until a snapshot is taken.
+     */
+    boolean[] savedStates;
 
     public CheckListDialogHandler(List items, boolean checked) {
+        this(items, checked, false);
+    }
+
+    public CheckListDialogHandler(List items, boolean checked, boolean revertOnCancel) {
         this.items = items;
         this.checked = checked;
+        this.revertOnCancel = revertOnCancel;
+        if (revertOnCancel) {
+            saveStates();
+        }
     }
 
     public List getItems() {
@@ -42,6 +63,31 @@
 
     protected void onConfirmed() {
         // override
+    }
+
+    /**
+     * Records the current check state of every item so a later cancel can restore it. Called on
+     * construction and after each confirm when revertOnCancel is set; call it again before
+     * re-showing the dialog if the items were changed elsewhere.
+     */
+    public void saveStates() {
+        savedStates = new boolean[items.size()];
+        for (int i = 0; i < savedStates.length; i++) {
+            savedStates[i] = ((Checkable) items.get(i)).isChecked();
+        }
+    }
+
+    /**
+     * Puts every item back to the last recorded state. Items beyond the snapshot are left alone.
+     */
+    public void restoreStates() {
+        if (savedStates == null) {
+            return;
+        }
+        int count = Math.min(savedStates.length, items.size());
+        for (int i = 0; i < count; i++) {
+            ((Checkable) items.get(i)).setChecked(savedStates[i]);
+        }
     }
 
     public void checkAll() {
@@ -53,6 +99,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (revertOnCancel) {
+            restoreStates();
+        }
         dialog.dismiss();
     }
 
@@ -67,9 +116,16 @@
                 // onConfirmed runs before dismiss, so an override sees the item states as last
                 // clicked.
                 onConfirmed();
+                // The confirmed states become the new baseline for a later cancel.
+                if (revertOnCancel) {
+                    saveStates();
+                }
                 dialog.dismiss();
                 break;
             default:
+                if (revertOnCancel) {
+                    restoreStates();
+                }
                 dialog.dismiss();
                 break;
         }
